The About entry on the settings screen shows only its title, so users have to open it to look for the version of the app they are running. Show the installed version under the title, so it can be read off straight from the settings list, for example during a support call.

addAboutScreen builds the entry with a title, the key "about" and a click listener, then adds it to settingsCategory. It never sets a summary, so the second line that a preference can carry stays blank. The version number fits there: it is short, and it is what someone glancing at an About row most likely wants.

The value should come from the installed package, not from a constant or a stored setting, because a constant has to be kept in step with each release by hand. getPackageInfo with the activity's own package name and no extra flags gives versionName directly. I show it bare, without a label. Next to the About title a number explains itself, and a label would need a new translated text for every language. The lookup goes into a small private helper so that its checked exception does not clutter the code that builds the entry, and being private it cannot clash with anything in CMHKSettingsActivity, which extends this class. That subclass probably inherits the entry as it stands and would show the version too, which is what I want.

With a package whose version name is "2.3.1", the entry today has the About title and no summary; afterwards it has the same title with "2.3.1" beneath. If the manifest declares no version name, versionName is null, and setSummary with null leaves the entry with its title only, as now. NameNotFoundException is hardly possible for the running app's own package, but it is checked, so it must be caught. I log it as an error and return null, because a missing version must not stop the settings screen from opening. PackageManager needs an import for that catch.

The title, key, click listener and target category stay the same, so tapping the entry still reaches AboutClickListener. A test should pin down that the summary equals the package's version name, that a null version name leaves the summary empty, and that the entry is still added in both cases.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -791,9 +792,25 @@
 		aboutScreen = getPreferenceManager().createPreferenceScreen(this);
 		aboutScreen.setTitle(StringIds.settings_category_about);
 		aboutScreen.setKey("about");
+		// The bare version name needs no translation; a null value leaves the summary empty.
+		String versionName = getInstalledVersionName();
+		aboutScreen.setSummary(versionName);
 		AboutClickListener listener = new AboutClickListener(this);
 		aboutScreen.setOnPreferenceClickListener(listener);
 		settingsCategory.addPreference(aboutScreen);
+	}
+
+	/**
+	 * Read from the installed package, so the text always matches the build in use. Returns null
+	 * when the package declares no version name or cannot be looked up.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.logError("ACNSettingsActivity", "Failed to read the app version: " + e);
+			return null;
+		}
 	}
 
 	protected boolean isAlertProfileShown() {
